The number fields on the first publishing step can show one thing while the view model holds another. Clearing a percentage keeps an old value, an express fee that is not a whole number silently becomes 0, and the next button submits anyway. Such a field should be marked with a message when the merchant leaves it, and the next button should mark every such field, focus the first and not submit. A blank field with nothing or 0 behind it still passes, and the fee only counts while express delivery is on. Typing a leading zero should no longer rewrite the share and scallop fields.

The form has four number fields: profit percent, share percent, yellow scallop and express fee. Each has a watcher that parses the trimmed text and passes the result to the view model, and an observer that writes the view model's value back. The two sides agree only while the text parses. Once it does not, the field shows one thing, the view model holds another, and nothing on the screen says so.

The percentages go wrong through clearing. Their watchers call the setter only when `toDoubleOrNull` or `toIntOrNull` returns a value, so an empty field changes nothing. Suppose the share field shows 15 and the merchant deletes it character by character. The text "1" parses and stores 1, then the empty text is ignored, so the view model is left holding 1. That is neither the old percentage nor the blank on the screen. Selecting everything and deleting it leaves 15 instead.

The express fee goes wrong the other way. Its watcher falls back to 0 for anything `toIntOrNull` rejects. A blank fee meaning 0 is sensible, and the observer already treats it that way. But "12.5" is rejected too, and so is "3000000000", which does not fit in an `Int`. Both store 0 while the field goes on showing the typed number. The observer does not correct it, because it also counts unparsable text as 0.

The next button then calls `viewModel.submit()` with no look at the fields. The view model cannot catch this itself: it is never told that a percentage was cleared, and for a bad fee it receives an ordinary 0. Only the fragment sees both the text and the stored value, so the check belongs here. According to the header comment, the price step opens with the current percentages, so a stale value is carried forward into pricing.

One alternative is to treat a cleared percentage as 0, as the fee does. I reject it because a merchant who clears a field is most likely about to type a new number, and turning an interrupted edit into a percentage of 0 is just another silent guess. Writing the stored value back into the blank field has a similar fault, since it would bring back a 1 that the merchant never chose. Marking the field and asking for a number leaves the decision with the merchant.

The same steps are needed for all four fields: parse, store, show, compare and mark. I therefore put them in one private inner class, `NumberField`, and describe each field by its id, its parser and how it reads and writes the view model. The fee differs in only two ways: it has a fallback value of 0, and it counts only while express is on. The alternative is four more blocks of similar code beside watchers and observers that already repeat each other.

The rule for a blank field needs care. Refusing every blank would stop a merchant who never touched an optional percentage, and that works today as far as this fragment is concerned. So a blank passes when the view model holds null or 0, and is refused only when a nonzero value sits behind it. The fee fits the same rule without a special case, because clearing it stores 0. Any other text is refused exactly when the parser returns null.

With the new code, the share field emptied from 15 has 1 stored behind it, so the next button shows the blank message and `submit` is not called. Typing 0 or any other whole number stores that value and clears the mark. A fee of "12.5" with express on gets the whole number message. A fee of "12" is stored as 12 and submits as before.

The express switch matters because a bad fee should not hold up goods that are not sent by express. The fee field is checked only while `expressEnabled` is true. Its observer also validates the field again, so switching express off removes the mark, and switching it on with "12.5" still in the field sets it at once. The unreadable fee still reaches the view model as 0 in either case, as it does now.

Sharing one comparison has a visible effect on the share and yellow scallop fields. Today `setIfChanged` compares them as text, so "05" stores 5, differs from "5" and is rewritten in mid-typing. `setText` puts the cursor at the start, so a merchant who adds 5 and then 0 after an existing 0 ends up at "5" again. Comparing as numbers, as the profit field already does for "5.", leaves "05" alone, and the next 0 gives "050", which stores 50.

The write-back must still not loop. `show` calls `setText` only when the value is not null and differs from what the text means, and the text it writes parses back to the same value, so the second round stops there. A fee of 0 still writes nothing into an empty field, because the blank is read through the fallback value.

The next button validates every field before deciding, so a merchant with two bad fields sees both marks at once. Focus then goes to the first refused field in list order, which shows its message. Each field is also validated when it loses focus. That listener works on the `EditText` it was attached to and does not look it up again, because focus can also be lost while the fragment's view is being torn down, when `requireView()` might throw.

The messages are Chinese, like the comment that describes this step, and they sit as private constants beside the request codes. String resources would be the better home in the long run, but adding them reaches beyond this fragment, and moving three constants later is easy. `EditGoodsActivity` creates the fragment through `newInstance`, whose signature does not change. I leave range limits, such as a percentage above 100, out of this check, since `submit` probably judges those and that still has to be checked.

Tests should pin down the stale cases first: a share field emptied from 15 does not submit and carries the blank message, and a fee of "12.5" does not submit with express on but does with it off. They should also show that untouched blank fields with null or 0 behind them still submit, that two bad fields are both marked with focus on the first, and that typing into a marked field clears its mark. One more case should type "05" into the share field and find the text unchanged with 5 stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of publishing goods. Fields, check boxes and pickers write into the view
  * model, and its LiveData writes back to the views; each observer skips setText when the field
- * already holds that value, so the watchers do not loop. Pictures and video come from the picture
- * selector by request code, go to the grid adapter and are uploaded by the view model. A true
+ * already holds that value, so the watchers do not loop. The number fields are NumberField objects,
+ * and the next button submits only while none of them shows text the view model has not taken over.
+ * Pictures and video come from the picture selector by request code, go to the grid adapter and are
+ * uploaded by the view model. A true
  * submitEvent opens the price step with the current percentages. The fragment is on EventBus from
  * initView to onDestroy, and both price-step events end in postGoods.
  */
@@ -53,6 +55,13 @@
         private const val REQUEST_ADDRESS = 3
 
         /**
+         * Messages shown at a number field that holds up the next step.
+         */
+        private const val ERROR_BLANK = "请填写该项，不需要时请填 0"
+        private const val ERROR_DECIMAL = "请输入正确的数字"
+        private const val ERROR_WHOLE = "请输入正确的整数"
+
+        /**
          * Puts the source id, goods type, goods info and profit module into the arguments under
          * id, type, data and sub_data. initView reads id as the store id and hands the whole
          * bundle to the view model.
@@ -83,6 +92,44 @@
      */
     private var storeId = 0
 
+    private val profitField = NumberField<Double>(
+        id = R.id.et_profit_percent,
+        parse = { it.toDoubleOrNull() },
+        stored = { viewModel.profitPercent.value },
+        store = { viewModel.setProfitPercent(it) },
+        unreadableMessage = ERROR_DECIMAL
+    )
+    private val shareField = NumberField<Int>(
+        id = R.id.et_share_percent,
+        parse = { it.toIntOrNull() },
+        stored = { viewModel.sharePercent.value },
+        store = { viewModel.setSharePercent(it) },
+        unreadableMessage = ERROR_WHOLE
+    )
+    private val yellowScallopField = NumberField<Int>(
+        id = R.id.et_yellow_scallop,
+        parse = { it.toIntOrNull() },
+        stored = { viewModel.yellowScallop.value },
+        store = { viewModel.setYellowScallop(it) },
+        unreadableMessage = ERROR_WHOLE
+    )
+    /**
+     * Unlike the percentages, an empty or unparsable fee is sent as 0. The fee is only checked
+     * while express delivery is on.
+     */
+    private val expressFeeField = NumberField<Int>(
+        id = R.id.et_express_fee,
+        parse = { it.toIntOrNull() },
+        stored = { viewModel.expressFee.value },
+        store = { viewModel.setExpressFee(it) },
+        unreadableMessage = ERROR_WHOLE,
+        unreadableValue = 0,
+        active = { viewModel.expressEnabled.value == true }
+    )
+    /** All number fields; the first refused one in this order gets the focus. */
+    private val numberFields: List<NumberField<*>> =
+        listOf(profitField, shareField, yellowScallopField, expressFeeField)
+
     override fun initView() {
         super.initView()
         // Registered here and unregistered in onDestroy, so price-step events reach this fragment
@@ -116,21 +163,7 @@
         requireView().findViewById<EditText>(R.id.et_goods_name).addTextChangedListener(afterChanged {
             viewModel.setGoodsName(it)
         })
-        requireView().findViewById<EditText>(R.id.et_profit_percent).addTextChangedListener(afterChanged {
-            // Text that does not parse, such as an empty field, is ignored, so clearing the field
-            // keeps the last value in the view model.
-            it.toDoubleOrNull()?.let { percent -> viewModel.setProfitPercent(percent) }
-        })
-        requireView().findViewById<EditText>(R.id.et_share_percent).addTextChangedListener(afterChanged {
-            it.toIntOrNull()?.let { percent -> viewModel.setSharePercent(percent) }
-        })
-        requireView().findViewById<EditText>(R.id.et_yellow_scallop).addTextChangedListener(afterChanged {
-            it.toIntOrNull()?.let { percent -> viewModel.setYellowScallop(percent) }
-        })
-        requireView().findViewById<EditText>(R.id.et_express_fee).addTextChangedListener(afterChanged {
-            // Unlike the percentages, an empty or unparsable fee is sent as 0.
-            viewModel.setExpressFee(it.toIntOrNull() ?: 0)
-        })
+        numberFields.forEach { it.bind() }
         requireView().findViewById<CheckBox>(R.id.cb_express).setOnCheckedChangeListener { _, checked ->
             viewModel.setExpressEnabled(checked)
         }
@@ -158,25 +191,14 @@
             requireView().findViewById<TextView>(R.id.tv_date_range).text =
                 if (it == null) "" else "${it.first} - ${it.second}"
         })
-        viewModel.profitPercent.observe(this, Observer {
-            val et = requireView().findViewById<EditText>(R.id.et_profit_percent)
-            // Compared as numbers: typing 5. parses to 5.0, equal to the stored 5.0, so the field
-            // is not overwritten while the user is still typing.
-            if (it != null && et.text.toString().trim().toDoubleOrNull() != it) {
-                et.setText(it.toString())
-            }
-        })
-        viewModel.sharePercent.observe(this, Observer { setIfChanged(R.id.et_share_percent, it?.toString()) })
-        viewModel.yellowScallop.observe(this, Observer { setIfChanged(R.id.et_yellow_scallop, it?.toString()) })
-        viewModel.expressFee.observe(this, Observer {
-            val et = requireView().findViewById<EditText>(R.id.et_express_fee)
-            // An empty field counts as 0, so a fee of 0 does not write a 0 into an empty field.
-            if (it != (et.text.toString().trim().toIntOrNull() ?: 0)) {
-                setIfChanged(R.id.et_express_fee, it?.toString())
-            }
-        })
+        viewModel.profitPercent.observe(this, Observer { profitField.show(it) })
+        viewModel.sharePercent.observe(this, Observer { shareField.show(it) })
+        viewModel.yellowScallop.observe(this, Observer { yellowScallopField.show(it) })
+        viewModel.expressFee.observe(this, Observer { expressFeeField.show(it) })
         viewModel.expressEnabled.observe(this, Observer {
             requireView().findViewById<CheckBox>(R.id.cb_express).isChecked = it == true
+            // Switching express off takes the mark from a bad fee, switching it on sets it.
+            expressFeeField.validate()
         })
         viewModel.selfMention.observe(this, Observer {
             requireView().findViewById<CheckBox>(R.id.cb_self_mention).isChecked = it == true
@@ -216,11 +238,15 @@
         })
     }
 
-    private fun setIfChanged(id: Int, text: String?) {
-        val et = requireView().findViewById<EditText>(id)
-        if (text != null && et.text.toString() != text) {
-            et.setText(text)
-        }
+    /**
+     * Marks every number field whose text the view model has not taken over and focuses the first
+     * of them. Returns true when there is none.
+     */
+    private fun checkNumberFields(): Boolean {
+        // filterNot visits every field, so all marks appear at once.
+        val refused = numberFields.filterNot { it.validate() }
+        refused.firstOrNull()?.focus()
+        return refused.isEmpty()
     }
 
     /**
@@ -244,7 +270,9 @@
                     .putExtra("id", storeId)
                     .putExtra("data", true), REQUEST_ADDRESS)
             // The result of submit comes back through submitEvent in bindData.
-            R.id.tv_info_next -> viewModel.submit()
+            R.id.tv_info_next -> if (checkNumberFields()) {
+                viewModel.submit()
+            }
         }
     }
 
@@ -294,4 +322,74 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One number field of the form. parse reads the trimmed text, store hands a value to the view
+     * model and stored reads it back. unreadableValue is stored when parse gives null; without one
+     * the view model keeps its last value. The field is only checked while active returns true.
+     */
+    private inner class NumberField<T : Number>(
+        private val id: Int,
+        private val parse: (String) -> T?,
+        private val stored: () -> T?,
+        private val store: (T) -> Unit,
+        private val unreadableMessage: String,
+        private val unreadableValue: T? = null,
+        private val active: () -> Boolean = { true }
+    ) {
+        private val input: EditText
+            get() = requireView().findViewById(id)
+
+        fun bind() {
+            val field = input
+            field.addTextChangedListener(afterChanged { text ->
+                // The mark belongs to the old text.
+                field.error = null
+                val value = parse(text) ?: unreadableValue
+                if (value != null) {
+                    store(value)
+                }
+            })
+            // Focus can be lost while the view is torn down, so the field is not looked up again.
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    validate(field)
+                }
+            }
+        }
+
+        /**
+         * Writes the value into the field unless the text already means it. Compared as numbers, so
+         * typing 5. or 05 is not overwritten while the user is still typing.
+         */
+        fun show(value: T?) {
+            val field = input
+            val shown = parse(field.text.toString().trim()) ?: unreadableValue
+            if (value != null && shown != value) {
+                field.setText(value.toString())
+            }
+        }
+
+        /** Sets or clears the mark and returns true when the field may be submitted. */
+        fun validate(field: EditText = input): Boolean {
+            val message = problem(field.text.toString().trim())
+            field.error = message
+            return message == null
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun problem(text: String): String? {
+            val held = stored()
+            return when {
+                !active() -> null
+                // A blank stands for 0, so it is only wrong while another value is still held.
+                text.isEmpty() -> if (held == null || held.toDouble() == 0.0) null else ERROR_BLANK
+                parse(text) == null -> unreadableMessage
+                else -> null
+            }
+        }
+    }
 }
